The test of storing and clearing team matches checks only the happy middle. It never checks an empty store or a tag nothing was written under. After clearing it looks only at one tag, and never writes again. Empty-store counts, stray old rows and refilling after a clear can break unnoticed. These cases should be covered.

The first test builds a TeamMatchDao and writes m1 and m2 under t1 and m3 under t2. It reads each tag back through createLoaderByTag and then calls deleteAllMatches, expecting 3. Afterwards it only confirms that t1 reads back empty. Several things the DAO promises are therefore never pinned down. One is the count deleteAllMatches gives when there is nothing to remove. Another is that an unknown tag yields no rows. A third is that t2 is really gone after the clear, not just t1. The last is that the store still accepts writes after being cleared, without the old rows reappearing.

I would rather sharpen this one test than add a separate method. These cases are all points in the lifecycle the test already walks through: empty, filled, cleared, refilled. Inserting the checks at the matching moments keeps that story in one place, and the file's header comment stays accurate. The new checks add assertions and one more insert, and every existing assertion keeps its value.

At the start, before any insert, deleteAllMatches should return 0 and the t1 loader should give an empty list. Robolectric probably hands each test a fresh application and database, so this holds regardless of test order. Between the reads and the clear, t3 should read back as an empty list, because no batch used that tag. After the clear returns 3, t2 must be empty too.

Then m4 (Lakeside against River Town) goes under t1 again. Reading t1 must give exactly ["m4 Lakeside-River Town t1"]. Today's test would not notice if m1 or m2 came back here, and this check would. A following deleteAllMatches must return 1. One more call on the now empty store must return 0, which pins the row count rather than some fixed or cached number. The read helper already closes each cursor, so the extra loader calls leave nothing open.

@@ -57,6 +57,9 @@
     @Test
     public void matchesAreKeptUnderTheirBatchTagAndAllDeleted() {
         TeamMatchDao dao = new TeamMatchDao(RuntimeEnvironment.getApplication());
+        // Before anything is written there is no row to delete and nothing under a tag.
+        assertEquals(0, dao.deleteAllMatches());
+        assertEquals(0, read(dao.createLoaderByTag("t1").loadInBackground()).size());
         // m1 and m2 go under t1, m3 under t2; the lists below expect a tag's rows in insertion
         // order.
         dao.insertMatches(Arrays.asList(match("m1", "Harbour City", "River Town"), match("m2", "Lakeside", "Harbour City")), "t1");
@@ -65,10 +68,20 @@
         assertEquals(Arrays.asList("m1 Harbour City-River Town t1", "m2 Lakeside-Harbour City t1"),
                 read(dao.createLoaderByTag("t1").loadInBackground()));
         assertEquals(Arrays.asList("m3 River Town-Lakeside t2"), read(dao.createLoaderByTag("t2").loadInBackground()));
+        // A tag that no batch was written under finds nothing.
+        assertEquals(0, read(dao.createLoaderByTag("t3").loadInBackground()).size());
 
         // deleteAllMatches returns the number of rows removed, here all three across both tags.
         assertEquals(3, dao.deleteAllMatches());
         assertEquals(0, read(dao.createLoaderByTag("t1").loadInBackground()).size());
+        assertEquals(0, read(dao.createLoaderByTag("t2").loadInBackground()).size());
+
+        // A tag can be written again after clearing, and only the new row comes back under it.
+        dao.insertMatches(Arrays.asList(match("m4", "Lakeside", "River Town")), "t1");
+        assertEquals(Arrays.asList("m4 Lakeside-River Town t1"), read(dao.createLoaderByTag("t1").loadInBackground()));
+        assertEquals(1, dao.deleteAllMatches());
+        // With the store already empty a further delete removes nothing.
+        assertEquals(0, dao.deleteAllMatches());
     }
 
     @Test
